The Activity section of the insights page shows one year as coloured cells, and the only numbers in it come from hovering over a single day. Nobody can read how many commits the shown year holds, on how many days work happened, which day was busiest or how long the longest unbroken run of days was. Please show these figures under the heatmap for the selected year, with bars that can be switched between months and weekdays. Days the heatmap treats as out of range must not count, and an empty range should keep only its existing message.

The Activity item lays out a year selector and then calls ActivityHeatmap with the data and the chosen year, and nothing else follows in that column. The heatmap encodes a count as the opacity of a cell, and its tooltip gives the exact number for one date at a time. To learn what a month amounts to, a reader has to hover over every cell in it and add up by hand. The numbers are already loaded, because data.days maps each date to its count; they are simply never summed for the reader.

So the need is for presentation and a little arithmetic, not for more history reading. I want a block directly under the heatmap that follows the same year selection: one line with the commit total and the number of active days, one line with the busiest day and the longest streak, and a set of bars grouped either by month or by weekday.

The first thing to settle is which days count. The tooltip and the cells each spell out the same condition today: the date's year equals the shown year, the date is not after data.through, and it is not before data.from when a start exists. Totals need exactly that condition as well. Writing it a third time invites the figures to drift away from the grid they sit beneath, so I move it into one small function, inShownRange, and let the cells, the tooltip and the totals call it. The comparisons are unchanged, with both ends inclusive, so cell shading and tooltip text keep their meaning.

Take a thirty-day window from 2023-12-18 through 2024-01-16, with 2 commits on 2023-12-20, 3 on 2024-01-08, 6 on 2024-01-09, 1 on 2024-01-10 and 6 on 2024-01-15. Today, with 2024 selected, hovering over the ninth gives "2024-01-09 · 6 commits" and that is all a reader gets. With the new block the first line reads "2024: 16 commits on 4 active days", and the second names 2024-01-09 with 6 commits and a longest streak of 3 days.

The same data grouped by weekday gives Monday 9, Tuesday 6, Wednesday 1 and zero for the other four days, with Monday as the full bar. Grouped by month it gives a single row, 2024-01 with 16. Switching to 2023 gives 2 commits on 1 active day and a single row for 2023-12. The December commits never leak into the 2024 figures, because the year is part of the shared test.

For the month rows I list only months that overlap the window. A year of twelve rows in which eleven lie outside a thirty-day range would suggest that nothing happened in months that were never loaded. A month is kept when its first day is not after data.through and its last day is not before data.from, so a partly covered month such as December above still appears. With no start date, every month from January up to the end date is listed. YearMonth from the standard library expresses this directly, and its text form, 2024-01, needs no translation.

Weekday rows always number seven, Monday first, because every weekday is meaningful even when its count is zero. I give them full names, since a bar row has room for a label that a narrow grid margin probably does not.

Two details of the summary line deserve care. Two days can tie for busiest, as the ninth and the fifteenth do here, and I do not want the answer to depend on the iteration order of the map. Sorting the dates before taking the maximum means the earliest of the tied days wins, every time. The streak is computed from the sorted dates too: a date that is exactly one day after the previous one extends the run, and any other date starts again at 1. A run that crosses New Year is cut at the year boundary, which fits a figure labelled with a year.

A year can be selectable and still hold no commits. In the first days of January, a short range may have all its commits in December while the new year is the one shown by default. The total then reads 0 on 0 active days, there is no busiest day, so that second line is left out, and every bar count is zero. ActivityRow scales a count against the maximum it is given, and zero over zero is not a usable width, so I never pass a maximum below 1.

When the whole range is empty, the contents already show "No commits in this range" right after this item. Zero totals and a column of empty bars above that message would be noise, so I only draw the breakdown when data.commits is above zero. The existing message stays the only thing said in that case.

The chosen grouping needs a home. Keeping it inside the breakdown is tempting, but the breakdown lives in a lazy list item, and plain remembered state there can be lost once the item scrolls out of view. The list limit beside it is already held at the top of InsightsContents and keyed on the data, so I put the grouping there in the same way. It survives scrolling and switching years, and it falls back to months when new data arrives.

I considered enriching the heatmap instead, for example by printing a total above each month's columns. The week columns straddle month boundaries and are only as wide as one cell, so a number of three digits would not fit, and weekday sums would have nowhere to go. Computing the figures while the history loads is the other route, but the per-day counts already hold everything needed, and the year is a choice made in the view. For the switch I reuse Segmented with integer keys, as the year selector beside it does, and ActivityRow for the bars, so the block looks like the rest of the page.

The cost is small. The filtered map holds at most 366 entries, and I remember it per data and year. The month and weekday sums walk that map once per row, twelve times at most, which does not justify a more elaborate structure. The hovered date is state inside the heatmap, so moving the pointer there should not recompute the breakdown.

A test should pin down the arithmetic more than the layout: the example above for both years, the tie going to the earlier day, a streak broken by a one-day gap, and a year with no commits that renders without failing. It is also worth checking that a day just before data.from and a day just after data.through are absent from the total while the two boundary days themselves are included. Finally, an empty range should show its message and no breakdown. The file's opening comment lists what InsightsContents is built from, so it has to mention the new part, and the tooltip comment should say that the test is shared and no longer repeated.

@@ -4,7 +4,8 @@
  * contributor and file lists. InsightsView owns the load state, keyed on the directory, the
  * selected day range and a refresh counter; its LaunchedEffect restarts whenever one of these
  * changes and stores a Result. InsightsContents renders a loaded RepositoryInsights and uses
- * ActivityRow for proportional bars and ActivityHeatmap for the week grid with its hover tooltip.
+ * ActivityRow for proportional bars, ActivityHeatmap for the week grid with its hover tooltip and
+ * ActivityBreakdown for the totals of the shown year, grouped by month or by weekday.
  */
 package obsavia.ui.tools
 
@@ -59,6 +60,7 @@
 import obsavia.ui.t
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -175,6 +177,9 @@
     var year by remember(data) { mutableStateOf(data.through.year) }
     var contributorLimit by remember(data) { mutableStateOf(30) }
     var fileLimit by remember(data) { mutableStateOf(30) }
+    // Held here and not in the breakdown itself, whose list item may be disposed while it is
+    // scrolled out of view.
+    var grouping by remember(data) { mutableStateOf(BY_MONTH) }
     // With no explicit start (the All range), the earliest day that has commits is used, and
     // failing that the end date. This sets the oldest year button.
     val from = data.from ?: data.days.keys.minOrNull() ?: data.through
@@ -210,6 +215,8 @@
                     Segmented(years.map { it to it.toString() }, year, false) { year = it }
                 }
                 ActivityHeatmap(data, year)
+                // An empty range gets its own message below, so a block of zeros is left out.
+                if (data.commits > 0L) ActivityBreakdown(data, year, grouping) { grouping = it }
             }
         }
         if (data.commits == 0L) item { Message(t("No commits in this range", "所选范围内无提交"), Modifier.fillMaxWidth()) }
@@ -264,6 +271,82 @@
             Box(Modifier.fillMaxWidth((count.toFloat() / maximum).coerceIn(0f, 1f)).fillMaxHeight().background(Palette.accent))
         }
         Text(count.toString(), Modifier.width(65.dp), fontSize = TypeScale.body)
+    }
+}
+
+private const val BY_MONTH = 0
+private const val BY_WEEKDAY = 1
+
+// Whether a day lies in the shown year and inside the loaded window, both ends included. The
+// heatmap cells, the tooltip and the totals share this test, so they always agree about a day.
+private fun inShownRange(data: RepositoryInsights, date: LocalDate, year: Int): Boolean =
+    date.year == year && date <= data.through && (data.from == null || date >= data.from)
+
+// Length of the longest run of consecutive calendar days; the dates must be in ascending order.
+private fun longestStreak(dates: List<LocalDate>): Int {
+    var longest = 0
+    var current = 0
+    var previous: LocalDate? = null
+    for (date in dates) {
+        current = if (previous?.plusDays(1) == date) current + 1 else 1
+        longest = maxOf(longest, current)
+        previous = date
+    }
+    return longest
+}
+
+@Composable
+private fun ActivityBreakdown(data: RepositoryInsights, year: Int, grouping: Int, onGrouping: (Int) -> Unit) {
+    val active = remember(data, year) {
+        data.days.filter { (date, count) -> count > 0L && inShownRange(data, date, year) }
+    }
+    val dates = active.keys.sorted()
+    val total = active.values.sum()
+    // The dates are sorted, so the earliest day wins a tie. Null when the year has no commits.
+    val busiest = dates.maxByOrNull { active[it] ?: 0L }
+    val rows = if (grouping == BY_WEEKDAY) {
+        listOf(
+            t("Monday", "星期一"),
+            t("Tuesday", "星期二"),
+            t("Wednesday", "星期三"),
+            t("Thursday", "星期四"),
+            t("Friday", "星期五"),
+            t("Saturday", "星期六"),
+            t("Sunday", "星期日"),
+        ).mapIndexed { index, name ->
+            name to active.filterKeys { it.dayOfWeek.value == index + 1 }.values.sum()
+        }
+    } else {
+        // Only months that overlap the loaded window are listed, so a month that was never read
+        // does not look like a month without work.
+        (1..12).map { YearMonth.of(year, it) }
+            .filter { it.atDay(1) <= data.through && (data.from == null || it.atEndOfMonth() >= data.from) }
+            .map { month -> month.toString() to active.filterKeys { YearMonth.from(it) == month }.values.sum() }
+    }
+    // ActivityRow divides by the maximum, so it must not be 0 in a year without commits.
+    val maximum = rows.maxOf { it.second }.coerceAtLeast(1L)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            t("$year: $total commits on ${active.size} active days", "$year 年：${active.size} 个活跃日，共 $total 个提交"),
+            fontSize = TypeScale.body,
+            fontWeight = FontWeight.Medium,
+        )
+        if (busiest != null) {
+            val streak = longestStreak(dates)
+            Text(
+                t(
+                    "Busiest day $busiest with ${active[busiest]} commits · longest streak $streak days",
+                    "最活跃日期 $busiest，${active[busiest]} 个提交 · 最长连续 $streak 天",
+                ),
+                color = Palette.muted,
+                fontSize = TypeScale.small,
+            )
+        }
+        Segmented(
+            listOf(BY_MONTH to t("By month", "按月"), BY_WEEKDAY to t("By weekday", "按星期")),
+            grouping,
+        ) { onGrouping(it) }
+        for ((label, count) in rows) ActivityRow(label, count, maximum)
     }
 }
 
@@ -287,12 +370,12 @@
     // Scrolling moves cells under a still pointer without any Enter or Exit, so the hover is
     // cleared instead of showing a stale date.
     LaunchedEffect(scrollState.value) { hoveredDate = null }
-    // The tooltip appears with no delay and repeats the cells' test for whether a day is in range,
+    // The tooltip appears with no delay and shares the cells' test for whether a day is in range,
     // so padding days and days outside the loaded window say so instead of showing zero.
     TooltipArea({
         val date = hoveredDate
         if (date != null) {
-            val inRange = date.year == year && date <= data.through && (data.from == null || date >= data.from)
+            val inRange = inShownRange(data, date, year)
             val text = if (inRange) {
                 "$date · ${data.days[date] ?: 0} ${t("commits", "个提交")}"
             } else {
@@ -348,9 +431,7 @@
                         // Leading and trailing days of adjacent years, days after the end date and
                         // days before the start date are drawn in the ground colour and are never
                         // shaded as activity.
-                        val belongs = date.year == year &&
-                            date <= data.through &&
-                            (data.from == null || date >= data.from)
+                        val belongs = inShownRange(data, date, year)
                         val count = data.days[date] ?: 0L
                         // Opacity runs from 0.25 to 1 in proportion to the day's count: 3 commits
                         // against a maximum of 12 gives 0.25 + 0.75 × 0.25 = 0.4375. The
